The referral screen always opens on the invitee tab. A caller that wants to bring someone straight to their rewards, say from a rewards banner, has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand.

Let callers name the starting tab through the fragment argument "ReferralFragment.Argument.InitialTab", with the values "invitee" and "reward", and give them a ready way to build that argument. With no argument or an unknown value, the screen must open as it does today. The request counts only for the first opening: a tab the user picked later must not be overridden.

The pager setup in onViewCreated takes binding.viewPager, gives it a ReferralPagerAdapter, and then goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so a fresh ViewPager2 stays on its default current item, which is 0. The adapter answers position 0 with ReferralInviteeFragment, so every fresh opening shows invitees, whatever the caller had in mind.

The need is therefore for an input. Fragment arguments are the natural channel: they survive recreation of the fragment, and the Navigation library delivers a destination's values through them. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter on the fragment would force callers to hold an instance, which someone who merely navigates does not have.

For the value I prefer a name over a number. A caller that passes 1 is tied to the page order, and that order is the adapter's private business. With "invitee" and "reward", the pages can be rearranged later without touching anyone who asks for them. The key follows the dotted, class-prefixed pattern that suits bundle keys, which keeps it from clashing with other arguments the destination might carry.

Positions are currently bare literals. The label strategy compares position with 0, createFragment compares i with 0, and getItemCount returns 2, held together only by comments that ask the reader to keep them in step. Turning a tab name into a position would be one more place with the same assumption. I give the positions and the page count names and use them in all of these places, with the values still 0, 1 and 2. INDEX_ZERO is public, so I leave it alone rather than give it a new meaning.

The choice has to be made at the right moment. It must follow setAdapter, since before that a fresh ViewPager2 ignores the item. It should also precede attach, because the mediator reads the pager's current item while it builds the tabs and selects the matching one. Choosing the page between the two means the tab strip is right from its first frame, with no visible jump from one tab to the other. For the same reason I pass false for smooth scrolling: this is where the screen starts, and an animated slide would look like a glitch.

The harder question is how often the request applies. The argument stays in the bundle for the whole life of the fragment, while onViewCreated can run several times. If the code read the argument on each run, a user who opened on rewards, switched to invitees and came back to a rebuilt view could be asked onto rewards again. ViewPager2 does restore its own saved position after onViewCreated, which would probably hide the mistake, but I don't want correctness to hang on that ordering or on the pager keeping its view id.

Two signals together settle it. A non-null savedInstanceState means the fragment is being restored, so the user has already been here and the pager's own state should win. It is not enough alone, because a view rebuilt on the same fragment instance, as when returning from another destination, can arrive with a null bundle. So I also keep a boolean on the fragment, initialTabHandled, that outlives the view.

The order inside selectInitialTab matters. The boolean is set before the early return, even when savedInstanceState is non-null. Otherwise a restored fragment would skip the request on its first view, leave the flag false, and then honour the old argument on a later view that comes with a null bundle. Marking it as handled on the first pass, whatever the outcome, closes that gap.

Take an opening with "reward" in the argument. Under the present lines the value is ignored: the current item stays 0, the invitee tab is selected and ReferralInviteeFragment is the page on screen. Under the new ones positionOfTab gives 1, setCurrentItem(1, false) runs before attach, the mediator selects the second tab, and createFragment(1) supplies ReferralRewardFragment.

Now take a value nobody defined, such as "history". positionOfTab compares only against "reward" and sends everything else to position 0, so the screen opens on invitees, exactly as it does without the feature. I think that is better than throwing: a misspelt or outdated name should cost the user one tap, not the screen. With no arguments at all, or arguments without this key, the method returns before it touches the pager, so openings that ask for nothing take the same path as before.

Callers also need a convenient way to build the bundle, so a small static createArguments takes the tab name and returns a Bundle with that single entry. A null name is harmless: getString then returns null and the default opening follows. A caller that has other arguments to pass can put the public key into its own bundle instead. The tab names and the key are public constants for that reason, while the positions and page count stay private.

Compatibility looks simple. ReferralBaseFragment casts itself to ReferralFragment, and neither the type nor any existing public member changes, so that cast is unaffected. Whichever destination declares this screen may want to list the new argument in its navigation graph; that still has to be checked, but an opening that does not send it is not affected.

Tests should pin the opening page for each kind of input: no arguments, "invitee", "reward" and an unknown name, checking both the pager's current item and the selected tab, since the two could drift apart if the choice were ever moved after attach. The more valuable case is the sequence: open with "reward", switch to invitees, destroy and rebuild the view on the same instance, and expect invitees still. A variant through full recreation with saved state, followed by a second view rebuild, guards the early setting of the flag.

I considered letting the screen remember the last tab across separate visits, which would also get some people to their rewards faster. It answers a different question, though: it reflects what the user did last time, not what the caller means now, and it would change the opening page for everyone. An explicit request that is silent by default is the smaller step.

@@ -4,7 +4,8 @@
  * model scoped to this fragment, using the provider lambdas. onViewCreated then wires up the
  * pager, the tabs, three LiveData observers and the filter result listener. A tap on the filter
  * bar opens the filter destination with the current sort. The sort chosen there comes back through
- * the fragment result listener and is written to the view model's sortFlow.
+ * the fragment result listener and is written to the view model's sortFlow. A caller can name the
+ * tab to open on with the ARGUMENT_INITIAL_TAB argument, which is honoured only for the first view.
  */
 package vn.elveza.ui.referral;
 
@@ -55,10 +56,35 @@
 public final class ReferralFragment extends ReferralBaseFragment<AbstractProductTabsBinding> {
     public static final int INDEX_ZERO = 0;
     /**
+     * Fragment argument that names the tab to show when the screen first opens. Its value is
+     * TAB_INVITEE or TAB_REWARD. Without it, or with any other value, the screen opens on the
+     * invitee tab.
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "ReferralFragment.Argument.InitialTab";
+    /**
+     * Value of ARGUMENT_INITIAL_TAB for the list of invitees.
+     */
+    public static final String TAB_INVITEE = "invitee";
+    /**
+     * Value of ARGUMENT_INITIAL_TAB for the list of rewards.
+     */
+    public static final String TAB_REWARD = "reward";
+    // Pager positions, shared by the adapter, the tab labels and the initial tab lookup. Callers
+    // use the tab names instead, so the page order can change without affecting them.
+    private static final int POSITION_INVITEE = 0;
+    private static final int POSITION_REWARD = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Creates ReferralViewModel on the first getValue and caches it. The instance is kept in this
      * fragment's ViewModelStore.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * True once the first view has dealt with ARGUMENT_INITIAL_TAB. It outlives the view, so a view
+     * rebuilt on this instance keeps the tab the user was on.
+     */
+    private boolean initialTabHandled;
 
     public ReferralFragment() {
         super(R.layout.fragment_referral);
@@ -85,6 +111,45 @@
         return (ReferralViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the arguments that open this screen on the given tab, either TAB_INVITEE or
+     * TAB_REWARD.
+     */
+    public static Bundle createArguments(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Any name other than TAB_REWARD maps to the invitee page, the default of the screen.
+     */
+    private static int positionOfTab(String tab) {
+        return TAB_REWARD.equals(tab) ? POSITION_REWARD : POSITION_INVITEE;
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if there is one. Only the first view of a
+     * newly opened screen does this; later views and restored ones keep the pager's own state.
+     */
+    private void selectInitialTab(ViewPager2 viewPager, Bundle savedInstanceState) {
+        boolean firstOpening = !initialTabHandled && savedInstanceState == null;
+        // Set even when the request is skipped. A restored fragment can later rebuild its view
+        // with a null savedInstanceState, and that must not bring the old request back.
+        initialTabHandled = true;
+        if (!firstOpening) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        String tab = arguments == null ? null : arguments.getString(ARGUMENT_INITIAL_TAB);
+        if (tab == null) {
+            return;
+        }
+        // No smooth scroll: this is the starting page, not a move between pages.
+        viewPager.setCurrentItem(positionOfTab(tab), false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -122,12 +187,15 @@
         ReferralPagerAdapter referralPagerAdapter = new ReferralPagerAdapter(this);
         ViewPager2 viewPager2 = binding.viewPager;
         viewPager2.setAdapter(referralPagerAdapter);
+        // Runs between setAdapter and attach: the pager needs its pages first, and the mediator
+        // selects the tab of whatever page is current when it attaches.
+        selectInitialTab(viewPager2, savedInstanceState);
 
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager2 viewPager22 = getBinding().viewPager;
-        // Position 0 gets the invitee label and every other position the reward label, matching
-        // the adapter's page order. With two pages, position 1 is the reward tab.
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(position == 0 ? R.string.referral_tab_invitee : R.string.referral_tab_reward);
+        // POSITION_INVITEE gets the invitee label and every other position the reward label,
+        // matching the adapter's page order.
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(position == POSITION_INVITEE ? R.string.referral_tab_invitee : R.string.referral_tab_reward);
         // attach must run after the pager has its adapter, because the mediator builds the tabs
         // from the adapter's item count and fails without one.
         new TabLayoutMediator(tabLayout, viewPager22, tabConfigurationStrategy).attach();
@@ -209,14 +277,14 @@
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public final Fragment createFragment(int i) {
-            return i == 0 ? new ReferralInviteeFragment() : new ReferralRewardFragment();
+            return i == POSITION_INVITEE ? new ReferralInviteeFragment() : new ReferralRewardFragment();
         }
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public final int getItemCount() {
-            // Must stay in step with the tab label strategy, which also treats only position 0 as
-            // the invitee page.
-            return 2;
+            // Must stay in step with the POSITION_ constants, which the tab label strategy and
+            // the initial tab lookup also use.
+            return PAGE_COUNT;
         }
     }
 }
